The rename screen sends requests it should not. A name made only of spaces passes the empty check and goes to the server as the new device name. A name with stray leading or trailing spaces is saved with them. When the screen is opened without a device id, it still posts a rename for id 0. Tapping upload without changing anything also sends a request. Before anything is posted, the screen should reject a missing id, blank input and an unchanged name, and it should send the name trimmed. A bad or pointless rename should never reach GOODSEDIT.

Today the upload handler reads `et_content.getText().toString()` and rejects it only when `TextUtils.isEmpty` is true. A comment right above the check already admits that whitespace-only text gets past it. So a user who clears the field and types a couple of spaces sees the dialog, and the server receives those spaces as the device's name. Text like " 洗衣机1 " is also posted exactly as typed, spaces included. Device names are probably shown in lists elsewhere, so the stray whitespace ends up on display too.

The id has a similar gap. `goodid` comes from `getIntExtra("goodid",0)`, and the field comment says 0 is what you get when the extra is missing and that it is still sent as the id. Nothing stops the request in that case. The screen posts `id=0` together with whatever name the user typed. At best the server answers with an error, and at worst it acts on an id that names no device.

The third weakness is smaller. The screen is prefilled with the current name from the "content" extra, so tapping upload right away posts the same name back. That is a round trip, a loading dialog and a "修改成功" toast for a change that did nothing.

I want to fix all three in the click handler, before `ShowDialog()` is called, so that no rejected case ever opens the dialog or builds the map. The id check comes first, because no input can make a rename valid when there is no device to rename. Next I trim the text once and use the trimmed value for everything after that. The existing `TextUtils.isEmpty` check then also catches whitespace-only input, with its existing message "修改内容不能为空", and `map.put("name",content)` sends the trimmed name without being touched. Last, I compare against the original name and show a short toast instead of posting. I prefer a toast and return here over calling `finish()`. The user may have meant to change the name and simply missed, and closing the screen silently would hide that.

To compare against the original name I need to keep it, so I add a field that `initview` fills from the "content" extra, trimmed. It defaults to "" when the extra is null, which matches the "" fallback already passed to `StringTools.setTextViewValue`. Trimming the stored name as well means that an original " 洗衣机1 " and a typed "洗衣机1" count as unchanged. That is right, since the trimmed form is what would be sent. The prefilled text in the input itself stays as it is today.

Two examples. Input "   " with a valid id: today `isEmpty` is false and the request carries name "   ". With the fix the trimmed value is "", so the empty-content toast appears and nothing is posted. Input " 洗衣机1 " when the screen opened with "洗衣机1": today it posts " 洗衣机1 ". With the fix the trimmed "洗衣机1" equals the stored name, so the unchanged toast appears and no request goes out. A real change such as "洗衣机2" still posts id and name exactly as before and closes on a zero code.

Three comments become stale and need mending. The field comment on `goodid` would wrongly claim the id is still sent. The inline comment about whitespace-only input would describe the old behaviour. The header comment says only empty input is rejected, so it should list the missing id, blank input and the unchanged name, and note the trimming. The response and error callbacks do not change, and neither do the map keys or the GOODSEDIT call. The caller that opens this screen keeps passing the same extras.

A test should cover the following. Whitespace-only input produces the empty toast and no request. Padded input that differs from the original posts the trimmed name. Input equal to the original after trimming posts nothing. A missing "goodid" extra posts nothing whatever the input is. A missing "content" extra followed by typing a real name still posts.

@@ -1,8 +1,9 @@
 /*
  * Renames one item. The item id arrives as the "goodid" extra and the current name as "content",
  * and the input is prefilled with that name. On the upload button, the id and new name are posted
- * to GOODSEDIT. Empty input is rejected before any request is made, and the screen closes after a
- * zero response code.
+ * to GOODSEDIT with surrounding whitespace trimmed. A missing id, blank input and a name equal to
+ * the current one are rejected before any request is made, and the screen closes after a zero
+ * response code.
  */
 package com.melmera.haileshenghuo.activity;
 
@@ -32,9 +33,13 @@
     @BindView(R.id.et_content)
     EditText et_content;
     /**
-     * 0 when the extra is missing; it is still sent as the id.
+     * 0 when the extra is missing; no request is made in that case.
      */
     private int goodid;
+    /**
+     * The name passed in as "content", trimmed; "" when the extra is missing.
+     */
+    private String originalName = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,17 +57,28 @@
     private void initview(){
         goodid=getIntent().getIntExtra("goodid",0);
         String content=getIntent().getStringExtra("content");
+        if (content!=null){
+            originalName=content.trim();
+        }
         StringTools.setTextViewValue(et_content,content,"");
     }
     @OnClick(R.id.tv_upload)
     public void click(View view) {
         int viewId = view.getId();
         if (viewId == R.id.tv_upload) {
-            String content=et_content.getText().toString();
-            // TextUtils.isEmpty is false for whitespace-only text, so such input passes this
-            // check.
+            if (goodid==0){
+                ToastLong("设备信息有误，无法修改");
+                return;
+            }
+            // Surrounding whitespace is dropped, so whitespace-only input counts as empty and the
+            // trimmed name is what gets sent.
+            String content=et_content.getText().toString().trim();
             if (TextUtils.isEmpty(content)){
                 ToastLong("修改内容不能为空");
+                return;
+            }
+            if (content.equals(originalName)){
+                ToastLong("设备名称未修改");
                 return;
             }
             // The dialog shown here is dismissed in both the error and response callbacks.
